Screens that create a schedule often need to add several timers for the same table and user at once. Today the only option is to call the single-timer add repeatedly. That puts every request in flight at the same time, with no guaranteed order. The caller also gets no signal when the whole set is done, because events other than the add-timer result never reach its listener. I want one call that adds a list of timers one after another and reports each result the same way the single add does. It should also say once when the last one has returned.

Right now the single add builds an AddTimerRequest on appContext and gives it an anonymous ResultListener. That listener forwards the event to the caller's ObjectResultListener together with e.getTiming(), but only when the event is an AddTimerEvent and the listener is not null. Every other event is swallowed. After that the method calls timerRequest.addTimer(uid, table, timing), with uid and table swapped relative to the method's own parameters.

A caller with three timings A, B and C today has to loop and call addTimer three times. That creates three independent requests, sent back to back without waiting. The callbacks come back in whatever order the device answers, so the caller cannot tell which result belongs to which position unless it inspects the returned Timing. The caller also cannot tell when the set is finished. It could count forwarded results, but a step whose event is not an AddTimerEvent never reaches its listener, so the count can stay one short forever. That gap is the real weakness: a batch built on top of addTimer cannot know that it is done.

What I want is an addTimers call that takes the same table and uid, a list of Timing objects, the same ObjectResultListener, and a Runnable that runs once after the last step. Sending the requests one at a time, and only moving on when the previous request has returned an event, gives a defined order. It also keeps the device from handling several adds from one batch at once. I prefer that to firing everything in parallel with a counter. Parallel sends bring back the ordering problem, and they still need the same "did every step report" bookkeeping.

To avoid copying the request-building code, I will split addTimer into two private helpers. sendAddTimer builds the AddTimerRequest with its empty onAddTimerResult override, sets a given ResultListener, and calls addTimer(uid, table, timing) in the existing argument order. forwardAddTimerResult holds the existing check: a non-null listener and an AddTimerEvent, then listener.onResult(event, e.getTiming()). addTimer becomes sendAddTimer with a ResultListener that only calls forwardAddTimerResult. That keeps its observable behaviour exactly: the same request type, the same argument order, the same filtering, and the same skip of a null listener. The comment about the swapped uid and table moves with the call into sendAddTimer. The comment about forwarding moves into forwardAddTimerResult, so both stay true.

The batch itself is driven by addNextTimer, which takes the pending list and an index. When the index has reached the end of the list, it runs onComplete if that is not null and returns. Otherwise it sends pending.get(index) through sendAddTimer. The listener forwards the event with forwardAddTimerResult and then calls addNextTimer with index + 1. The step advances on any event, not only on AddTimerEvent. If it advanced only on AddTimerEvent, a step that comes back with some other event type, such as a failure report, would stall the rest of the batch and onComplete would never run. Forwarding stays filtered, so the listener sees exactly what addTimer would have shown it for each timing.

A request might deliver more than one event to its listener. Nothing I rely on promises exactly one. If every event advanced the batch, a double report would send the following timing twice and skip ahead. So each step's anonymous ResultListener keeps a private boolean, advanced, and only the first event moves on. Later events from the same request are still forwarded, just as addTimer would forward them, but they do not start another request. Events for one request most likely arrive on one thread, so a plain field should be enough. I will not add locking that the rest of the file does not use.

The list is copied into a new ArrayList up front. A caller that clears or reuses its list after the call does not change what is sent. That needs an import of java.util.ArrayList next to the existing java.util.List. A null list is treated as empty. An empty list sends nothing: onComplete runs at once on the caller's thread and the listener is never called. A null element inside the list is passed to sendAddTimer as it is, because addTimer does not check its timing either, and I do not want the batch to be stricter than the single call.

Take the example A, B, C again with the new call. Request A goes out. When its first event comes back, the listener gets onResult(event, A's returned Timing) if it is an AddTimerEvent, and request B goes out. The same happens for B and then C. After C's first event, addNextTimer is called with index 3, which equals the size, so onComplete runs once. If B's event is something other than an AddTimerEvent, the listener hears nothing for B, but C is still sent and onComplete still runs. With the old approach of looping addTimer, all three requests go out immediately and nothing ever says that the third has come back.

Because of the recursion, addNextTimer for the following step is called from inside the previous request's listener. The results are most likely delivered asynchronously, so the stack does not grow with the list. Even if a request reported synchronously, the depth would equal the list length, and that is small for a timer schedule. onComplete runs on whatever thread delivered the last event, which is the same thread the forwarded results already use. The javadoc should say so, so callers who touch the UI know they may need to post back.

I keep addTimers separate from addTimingGroup. The group request sends a group and its timings together as one unit with its own result callback. addTimers is for loose timers on a table and uid, and each one is still an ordinary add. updateTimer and deleteTimer hand the caller's ExtendedResultListener straight to their requests, so adding a batched version of them would mean wrapping that listener differently. I leave them for now and keep this change to adding.

The class comment says each call builds a new request on appContext. After this change that is no longer exactly true for the batch, which builds one request per timing and sends them one after another. I will reword it. The sentence about empty result callbacks and outcomes arriving only through the listener stays true and remains. The javadoc @see lines on addTimer, updateTimer and deleteTimer gain a reference to addTimers, so the new entry point can be found from the operations it sits next to.

No existing signature changes. addTimer keeps its parameters and its final modifiers, and every request type, argument order and callback override stays the same. No protocol or stored format is touched, because the batch only sends the same AddTimerRequest calls that a loop would. Nothing outside this class has to change.

A test should pin down several things. An empty or null list runs onComplete immediately and sends no request. A list of three sends the second request only after the first has returned an event, and the third only after the second. A non-AddTimerEvent result still advances the batch and is not forwarded. A second event from the same request does not send a timing twice. onComplete runs exactly once, after the last step. Changing the caller's list after the call must not change what is sent.

@@ -18,12 +18,13 @@
 import com.zenlavex.homemate.model.TimingGroupModel;
 import com.zenlavex.homemate.model.TimingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static wrappers for timer and timing group requests. Each call builds a new request on
- * appContext. The overridden result callbacks are empty, so outcomes arrive only through the
- * listener.
+ * appContext; the batch add builds one request per timing and sends them one after another. The
+ * overridden result callbacks are empty, so outcomes arrive only through the listener.
  */
 public class TimingApi extends AppBootstrap {
     protected final static Context appContext = ViHomeApplication.getAppContext();
@@ -37,29 +38,82 @@
      * @param uid           用户id
      * @param timing        定时器对象
      * @param listener      监听器
+     * @see #addTimers(String, String, List, ExtendedResultListener.ObjectResultListener, Runnable)
      * @see #updateTimer(String, String, Timing, ExtendedResultListener)
      * @see #deleteTimer(String, String, Timing, ExtendedResultListener)
      */
     public static void addTimer(final String table, final String uid, final Timing timing, final ExtendedResultListener.ObjectResultListener listener) {
+        sendAddTimer(table, uid, timing, new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                forwardAddTimerResult(event, listener);
+            }
+        });
+    }
+
+    /**
+     * 批量新增定时器
+     *
+     * The timers are added one after another: the next request is sent only after the previous
+     * one has returned an event, so two adds from one batch are never in flight together. Each
+     * AddTimerEvent is forwarded to listener with its Timing, as addTimer does. Any other event
+     * still moves the batch on, so one failed step does not stall the rest.
+     *
+     * @param table         表名
+     * @param uid           用户id
+     * @param timings       定时器列表, copied when the call is made; null counts as empty
+     * @param listener      监听器, may be null
+     * @param onComplete    run once after the last timer has returned, or at once when there is
+     *                      nothing to add; it runs on the thread that delivered the last event.
+     *                      May be null.
+     * @see #addTimer(String, String, Timing, ExtendedResultListener.ObjectResultListener)
+     */
+    public static void addTimers(final String table, final String uid, final List<Timing> timings, final ExtendedResultListener.ObjectResultListener listener, final Runnable onComplete) {
+        List<Timing> pending = timings == null ? new ArrayList<Timing>() : new ArrayList<Timing>(timings);
+        addNextTimer(table, uid, pending, 0, listener, onComplete);
+    }
+
+    private static void addNextTimer(final String table, final String uid, final List<Timing> pending, final int index, final ExtendedResultListener.ObjectResultListener listener, final Runnable onComplete) {
+        if (index >= pending.size()) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        sendAddTimer(table, uid, pending.get(index), new ResultListener() {
+            // A request may report more than one event; only the first one moves the batch on.
+            private boolean advanced;
+
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                forwardAddTimerResult(event, listener);
+                if (!advanced) {
+                    advanced = true;
+                    addNextTimer(table, uid, pending, index + 1, listener, onComplete);
+                }
+            }
+        });
+    }
+
+    private static void sendAddTimer(String table, String uid, Timing timing, ResultListener resultListener) {
         AddTimerRequest timerRequest = new AddTimerRequest(appContext) {
             @Override
             public void onAddTimerResult(String uid, long sequence, int resultCode, String timerId) {
             }
         };
-        timerRequest.setEventDataListener(new ResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent event) {
-                // Only AddTimerEvent is forwarded, with its Timing. A null listener is skipped
-                // here.
-                if(listener!=null && event instanceof AddTimerEvent){
-                    AddTimerEvent e  = (AddTimerEvent) event;
-                    listener.onResult(event,e.getTiming());
-                }
-            }
-        });
+        timerRequest.setEventDataListener(resultListener);
         // The request takes uid before table, the reverse of this method's parameters;
         // modifyTiming and deleteTiming below follow the same order.
         timerRequest.addTimer(uid, table, timing);
+    }
+
+    private static void forwardAddTimerResult(BaseEvent event, ExtendedResultListener.ObjectResultListener listener) {
+        // Only AddTimerEvent is forwarded, with its Timing. A null listener is skipped
+        // here.
+        if(listener!=null && event instanceof AddTimerEvent){
+            AddTimerEvent e  = (AddTimerEvent) event;
+            listener.onResult(event,e.getTiming());
+        }
     }
 
     /**
@@ -69,6 +123,7 @@
      * @param uid         用户Id
      * @param timing      定时器对象
      * @see #addTimer(String, String, Timing, ExtendedResultListener.ObjectResultListener)
+     * @see #addTimers(String, String, List, ExtendedResultListener.ObjectResultListener, Runnable)
      * @see #deleteTimer(String, String, Timing, ExtendedResultListener)
      */
     public static void updateTimer(final String table, final String uid, Timing timing,final ExtendedResultListener listener) {
@@ -89,6 +144,7 @@
      * @param uid           用户id
      * @param timerId       定时器
      * @see #addTimer(String, String, Timing, ExtendedResultListener.ObjectResultListener)
+     * @see #addTimers(String, String, List, ExtendedResultListener.ObjectResultListener, Runnable)
      * @see #updateTimer(String, String, Timing, ExtendedResultListener)
      */
     public static void deleteTimer(String table, String uid, Timing timerId,final ExtendedResultListener listener) {
